The statistics tab builds its two page fragments inside the activity's fragment manager, not its own. The pages therefore do not follow the tab's lifecycle. After a configuration change they can be restored before the pager that should contain them exists. They also stay alive when the tab itself goes away.

Each time the tab's view is rebuilt, fresh page instances are created even if earlier ones still exist. The two page indicators are never set from the pager's real position until a page is swiped.

The pages should belong to the tab, be created once, and the indicators should always match the visible page.

Today the tab sets itself up in initViews, which runs from onActivityCreated. It builds a new mFragmentList with a new StatFragment1 and a new StatFragment2 on every call. It then hands that list to a FragmentPagerAdapter built on getActivity().getSupportFragmentManager(). The comment above those lines states this plainly: a new list on each onActivityCreated, and the activity's manager rather than a child manager. The indicator images change only inside onPageSelected, which also sends the CHANGEUI broadcast tagged "upstatFragment".

The root problem is the manager. The ViewPager lives inside this fragment's own view. The page fragments, however, are registered with the activity's manager against the pager's container id. Take a rotation while the statistics tab is showing. The activity's manager restores its fragments, including StatFragment1 and StatFragment2, during its own restore. At that point this tab has probably not inflated fragment_stat_tab yet, so no view with the pager's id exists. That is the usual route to a "No view found for id" failure. When MainActivity removes or replaces this tab, the two pages also stay registered with the activity and keep running without a host. Built on getChildFragmentManager(), the pages are saved and restored together with this fragment. The host's view exists before they are attached, and they are torn down with it.

I considered keeping the activity's manager and adding manual cleanup, removing the pages when the tab goes away. That does not solve the restore ordering, because the activity's manager still restores the pages before the host's view exists. It also duplicates what the child manager already provides. The code's own comment points at the child manager as the missing piece. BaseFragment is probably a support Fragment, since the file already calls getActivity().getSupportFragmentManager() and imports android.support.v4.app.Fragment, so getChildFragmentManager() is available without a new import.

The second weakness is the list. MainActivity constructs a StatTabFragment instance once. If the host destroys and rebuilds this tab's view while keeping the fragment, which is common with tab adapters, onActivityCreated runs again. A standard pager adapter finds the pages still held by the manager by tag and reuses them, so the freshly built StatFragment1 and StatFragment2 are never attached. They are throwaway objects, and the list no longer describes the pages actually shown. I build the list only when mFragmentList is still null. One tab instance then owns exactly one pair of page objects, and those are the ones the child manager keeps. After a real recreation the whole tab is a new instance, so the list is built once for it as well.

The third weakness is the indicators. A freshly inflated layout shows whatever images the XML gives left_view and right_view. Nothing sets them from the pager until the user swipes. So the indicators rest on layout defaults rather than on mPager. I move the image switching into a private helper that takes a position. onPageSelected calls it with the selected position and then sends the broadcast exactly as before. initViews calls it once with mPager.getCurrentItem() after the adapter and listener are in place.

I deliberately do not call onPageSelected from initViews. That would send an "upstatFragment" broadcast during setup when no page was actually selected, and listeners for that tag probably refresh the statistics. The broadcast should stay tied to real selections only.

Some cases need care. If the pager later restores a saved position, it probably dispatches onPageSelected for the new page. That goes through the same helper, so both routes agree. The helper keeps the existing rule: position 0 highlights the left view, and any other position highlights the right one. The CHANGEUI action string, the "tag" extra and its value stay character for character the same. The header comment and the comment in initViews currently describe the old behaviour, so both have to be rewritten to match.

Here is a rotation on the stats tab. Under the present lines, the activity's manager tries to restore StatFragment1 into the pager's id before this tab has a view, which probably fails. Under the new lines, the child manager restores it after onCreateView, and the pager is found. Now suppose the tab's view is rebuilt twice without the fragment being destroyed. The present code has made three StatFragment1 objects and three StatFragment2 objects, of which only the first pair is shown. The new code makes one of each. In a fresh view whose pager sits at item 0, the new code sets left_view to current_view and right_view to uncurrent_view immediately, and sends no broadcast.

A test should pin down three things. First, the fragment found on R.id.pager of the stats tab hosts its pages in the tab's child fragment manager, and the activity's manager does not list StatFragment1 or StatFragment2. Second, a recreated activity with the stats tab showing restores without error and the pager still shows its pages. Third, selecting page 1 and then page 0 swaps the indicator images and sends exactly one "upstatFragment" broadcast per selection, while initial setup sends none.

@@ -1,7 +1,10 @@
 /*
  * Runs the statistics tab. It hosts StatFragment1 and StatFragment2 as two swipeable pages of a
- * ViewPager, and two indicator images mark which page is current. Each time a page is selected, it
- * highlights the matching indicator and sends a CHANGEUI broadcast tagged "upstatFragment".
+ * ViewPager, and two indicator images mark which page is current. The pages are created once per
+ * instance of this tab and live in its child fragment manager, so they are saved, restored and
+ * destroyed together with it. Whenever the view is built the indicators are matched to the pager's
+ * current page. Each time a page is selected, it highlights the matching indicator and sends a
+ * CHANGEUI broadcast tagged "upstatFragment".
  */
 package com.galratec.bleblood.fragment;
 
@@ -39,26 +42,41 @@
     }
 
     private void initViews() {
-        // A new list and new page fragments are created on each onActivityCreated; the adapter
-        // uses the activity's support fragment manager, not a child manager.
-        mFragmentList = new ArrayList<Fragment>();
-        mFragmentList.add(new StatFragment1());
-        mFragmentList.add(new StatFragment2());
+        // The page fragments are created only once per instance of this tab, even when its view
+        // is rebuilt, and they are handed to the child fragment manager so they follow this
+        // fragment's lifecycle instead of outliving it in the activity's manager.
+        if (mFragmentList == null) {
+            mFragmentList = new ArrayList<Fragment>();
+            mFragmentList.add(new StatFragment1());
+            mFragmentList.add(new StatFragment2());
+        }
 
         leftView = (ImageView) getView().findViewById(R.id.left_view);
         rightView = (ImageView) getView().findViewById(R.id.right_view);
 
         mPager = (ViewPager) getView().findViewById(R.id.pager);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(
-                getActivity().getSupportFragmentManager(), mFragmentList);
+                getChildFragmentManager(), mFragmentList);
         mPager.setAdapter(adapter);
 
         // 添加页面切换时的监听
         mPager.setOnPageChangeListener(this);
+
+        // A freshly inflated layout shows the indicators' default images, so match them to the
+        // page the pager actually shows. No broadcast is sent here: no page was selected.
+        updateIndicators(mPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicators(position);
+        // Sent on every page selection with the same tag MoreTabFragment uses.
+        Intent upstatFragment = new Intent("com.galratec.bleblood.model.CHANGEUI");
+        upstatFragment.putExtra("tag", "upstatFragment");
+        getActivity().sendBroadcast(upstatFragment);
+    }
+
+    private void updateIndicators(int position) {
         // Page 0 highlights the left indicator; any other position, here only page 1, highlights
         // the right one.
         if (position == 0) {
@@ -68,10 +86,6 @@
             leftView.setImageResource(R.mipmap.uncurrent_view);
             rightView.setImageResource(R.mipmap.current_view);
         }
-        // Sent on every page selection with the same tag MoreTabFragment uses.
-        Intent upstatFragment = new Intent("com.galratec.bleblood.model.CHANGEUI");
-        upstatFragment.putExtra("tag", "upstatFragment");
-        getActivity().sendBroadcast(upstatFragment);
     }
 
     @Override
